The clan verification window gives the player almost no guidance. The tag label promises "A-Z, 0-9", but any three characters are accepted, so a tag such as "A-1" or one in Cyrillic is sent to the server. Input that is too short is silently ignored, and the player is not told why nothing happened. The fields and the Verify button also stay usable when the clan is unknown or already verified, even though the tag and name must not change after verification. The window should lock in those two cases. While the player types, it should explain what is wrong, and it should allow Verify only for an acceptable tag and name.

Right now the screen builds two text fields and two buttons in func_73866_w_. It draws a hint line whose text depends on the squad returned by SquadsClient.mySquad(): unknown, already verified, or ready to be named. Everything else ignores that state. The header comment says so plainly: the fields and the Verify button stay active in every case. The class javadoc, however, says the tag and name cannot be changed after verification. The screen only shows that rule as a grey sentence and does not enforce it.

The only check on the input is in submit(). It trims and upper-cases the tag, trims the name, and returns early unless the tag has exactly 3 characters and the name has at least 3. Nothing compares the tag against the "(A-Z, 0-9)" promise drawn next to it. When the lengths are wrong the method just returns, so the player presses Verify or Enter and sees no response at all.

Two examples show the gap. With tag "a-1" and name "Wolves", the current code produces "A-1" and "Wolves". The tag length is 3 and the name length is 6, so sendRename fires and the screen closes, although '-' is outside the advertised alphabet. With tag "ab" and name "Clan", the tag length is 2, so submit() returns silently and the window stays exactly as it was.

My aim is to make the screen state match the rules. The fields and Verify are locked whenever the clan is unknown or verified. A status line under the name row names the first problem with the current input. Verify is enabled only when the pair is acceptable.

The rule set should live in one place. I plan a static validate(tag, name) that returns the first reason the pair cannot be sent, or null. Its order is: tag length not 3, then any tag character outside 'A'-'Z' or '0'-'9', then a name shorter than 3. The draw method uses the message for the status line, and submit() uses the null test. That way the button state and the actual send cannot disagree. The existing normalisation, trim plus toUpperCase for the tag and trim for the name, moves into currentTag() and currentName(). The preview then validates exactly the strings that would be sent, and the submit path keeps using the same transformation it uses today.

The lock check is a small canEdit(): mySquad() must be non-null and not verified. I considered computing the lock once in func_73866_w_. But the squad data probably reaches the client asynchronously, and the hint line already re-reads mySquad() every frame. A screen opened before the data arrives would otherwise stay locked, or unlocked, for its whole life. So the per-frame refresh goes into func_73863_a. There I set both fields' enabled flag with func_146184_c, compute the problem, and set the Verify button's enabled flag to canEdit() && problem == null. I do this before the fields and buttons are drawn, so the frame shows the current state.

To change the button state I need a reference to it. A new verifyButton field holds the AccentButton created in func_73866_w_. It starts with field_146124_l set to false, so there is no frame where it looks clickable before the first refresh. The button is still added to field_146292_n, so id 1 keeps reaching func_146284_a and submit() as before. A disabled GuiButton does not report presses, so mouse clicks are covered by the flag. Whether AccentButton draws a visibly dimmed state probably depends on SquadStyle honouring the enabled flag; I still have to check that.

Enter does not go through the button, so submit() repeats both checks. It returns when canEdit() is false and when validate() gives a message. Only then does it call GuiSquadUpgrades.sendRename and switch back to the parent. The old comment about checking only lengths becomes false, so I replace it with one describing the new checks. The comment saying the screen closes without waiting for the server stays true.

Key handling needs one more guard. Escape, Tab and Enter keep their behaviour. The branch that forwards characters to both fields now returns first when canEdit() is false. A disabled GuiTextField already refuses typed characters, but the explicit guard keeps locked input from depending on that detail. For the same reason, the initial focus call becomes func_146195_b(canEdit()), so a locked screen does not open with a focused tag field. The comment above it is adjusted to match.

For the status line, I want to avoid opening a fresh screen straight into an error message. So the line appears only while the screen is editable and at least one field has some text. It shows the §c-prefixed problem, or a short §a confirmation when the pair is valid. It is drawn at nameY + FIELD_H + 6. With tagY at panelY + 48 and nameY at panelY + 72, that is panelY + 92, which is well above the button row at panelY + PANEL_H - PAD - 18 = panelY + 140. The field formulas and their comment in func_73866_w_ stay as they are, and the labels still repeat them.

Under the new code, "a-1" with "Wolves" shows "Тег может содержать только A-Z и 0-9.". Verify is greyed out and Enter does nothing. "ab" with "Clan" shows "Тег должен состоять ровно из 3 символов.". "wlf" with "Wolves" becomes "WLF" and "Wolves" and passes all three checks. The green line appears, Verify becomes enabled, and pressing it sends the same pair the old code would have sent. A Cyrillic tag such as "абв" upper-cases to Cyrillic capitals, which are outside 'A'-'Z', so it is rejected. That is the intended reading of the label.

One visible behaviour change is deliberate. When mySquad() is null, the old screen still sent a rename if the lengths fit. Now nothing is sent. The hint already tells the player the clan data is unavailable, so a send that cannot be tied to a known clan should not happen. The caller that opens the screen passes the current screen as parent, which is unchanged: the constructor and the Escape, Cancel and after-send navigation all still return to that parent. The header comment is rewritten so it no longer claims the controls stay active in every case.

A test of this logic should pin down validate() directly. It should reject "AB", "A-1", "ÁBC" and a two-character name, accept "WLF"/"Wolves" and "A1B"/"abc", and check that the tag message takes priority when both tag and name are wrong. It should also confirm that submit() sends nothing when canEdit() is false, even with valid input typed in. Finally, it should check that the button flag follows the squad state when the squad changes from null to unverified during a frame refresh.

@@ -2,9 +2,11 @@
  * Collects a three-character tag and a name for the player's clan, sends them as a rename request,
  * then returns to the parent screen. Unlike the upgrades screen, it is laid out directly in screen
  * pixels and centred in func_73866_w_, so mouse coordinates are used unconverted. The hint line
- * reflects whether the clan is known or already verified, while the fields and the Verify button
- * stay active in every case. Both the Verify button and the Enter key go through submit(), which
- * sends via GuiSquadUpgrades.sendRename.
+ * reflects whether the clan is known or already verified, and in those two cases the fields and
+ * the Verify button are locked. While editing, a status line under the name row reports the first
+ * problem with the input, and Verify is enabled only for an acceptable tag and name. Both the
+ * Verify button and the Enter key go through submit(), which repeats the same checks and sends
+ * via GuiSquadUpgrades.sendRename.
  */
 package ru.garrarel.squads.client.gui;
 
@@ -45,6 +47,10 @@
     private int panelX, panelY;
 
     private GuiTextField tagField, nameField;
+    /**
+     * Kept so func_73863_a can enable it only while the input passes validate().
+     */
+    private GuiButton verifyButton;
 
     public GuiVerifyRename(GuiScreen parent) { this.parent = parent; }
 
@@ -68,18 +74,22 @@
         int tagY = this.panelY + HEADER_H + PAD + FIELD_H;
         int nameY = tagY + FIELD_H + 10;
         this.tagField = new GuiTextField(this.field_146289_q, fieldX, tagY, FIELD_W, FIELD_H);
-        // The tag is limited to 3 characters and focused first, so typing goes there immediately.
+        // The tag is limited to 3 characters and, while the clan can still be renamed, focused
+        // first, so typing goes there immediately.
         this.tagField.func_146203_f(3);
         this.tagField.func_146185_a(true);
-        this.tagField.func_146195_b(true);
+        this.tagField.func_146195_b(canEdit());
         this.nameField = new GuiTextField(this.field_146289_q, fieldX, nameY, FIELD_W, FIELD_H);
         this.nameField.func_146203_f(32);
         this.nameField.func_146185_a(true);
 
         // Both 125-wide buttons share the bottom row, 18 pixels tall, one at each side.
         int bottomY = this.panelY + PANEL_H - PAD - 18;
-        this.field_146292_n.add(new SquadStyle.AccentButton(1, this.panelX + PAD, bottomY,
-                125, 18, "Верифицировать"));
+        // Verify starts disabled; func_73863_a enables it once the input is acceptable.
+        this.verifyButton = new SquadStyle.AccentButton(1, this.panelX + PAD, bottomY,
+                125, 18, "Верифицировать");
+        this.verifyButton.field_146124_l = false;
+        this.field_146292_n.add(this.verifyButton);
         this.field_146292_n.add(new SquadStyle.FlatButton(2, this.panelX + PANEL_W - PAD - 125,
                 bottomY, 125, 18, "Отмена"));
     }
@@ -116,6 +126,21 @@
         int nameY = tagY + FIELD_H + 10;
         fr.func_78276_b("\u00a77Тег \u00a78(A-Z, 0-9)", panelX + PAD, tagY, 0xFF9A8F87);
         fr.func_78276_b("\u00a77Название", panelX + PAD, nameY, 0xFF9A8F87);
+        // The clan state can arrive or change while the screen is open, so the lock and the
+        // Verify button are refreshed every frame rather than once in func_73866_w_.
+        boolean editable = canEdit();
+        this.tagField.func_146184_c(editable);
+        this.nameField.func_146184_c(editable);
+        String problem = validate(currentTag(), currentName());
+        this.verifyButton.field_146124_l = editable && problem == null;
+        // The status line sits 6 pixels under the name row and stays empty until something has
+        // been typed, so a fresh screen does not open with an error.
+        boolean typed = !this.tagField.func_146179_b().isEmpty()
+                || !this.nameField.func_146179_b().isEmpty();
+        if (editable && typed) {
+            String status = problem != null ? problem : "\u00a7aТег и название подходят.";
+            fr.func_78276_b(status, panelX + PAD, nameY + FIELD_H + 6, 0xFF9A8F87);
+        }
         this.tagField.func_146194_f();
         this.nameField.func_146194_f();
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -143,6 +168,8 @@
         }
         // Enter (key code 28) submits like the Verify button.
         if (keyCode == 28) { submit(); return; }
+        // Locked fields take no input at all.
+        if (!canEdit()) return;
         // Keys go to both fields; only the focused one accepts the input.
         this.tagField.func_146201_a(typedChar, keyCode);
         this.nameField.func_146201_a(typedChar, keyCode);
@@ -156,14 +183,48 @@
     }
 
     private void submit() {
-        String tag = this.tagField.func_146179_b().trim().toUpperCase();
-        String name = this.nameField.func_146179_b().trim();
-        // Only lengths are checked here. The trimmed, upper-cased tag must be exactly 3 characters
-        // and the trimmed name at least 3. " abc " becomes "ABC" and passes; failing input just
-        // returns and leaves the screen open.
-        if (tag.length() != 3 || name.length() < 3) return;
+        // Enter reaches this even while Verify is disabled, so the lock and validate() are
+        // checked again here. Failing input just returns and leaves the screen open; the status
+        // line already says why.
+        if (!canEdit()) return;
+        String tag = currentTag();
+        String name = currentName();
+        if (validate(tag, name) != null) return;
         GuiSquadUpgrades.sendRename(tag, name);
         // The screen closes right after sending, without waiting for the server's answer.
         this.field_146297_k.func_147108_a(parent);
     }
+
+    /**
+     * The tag as it would be sent: trimmed and upper-cased.
+     */
+    private String currentTag() { return this.tagField.func_146179_b().trim().toUpperCase(); }
+
+    /**
+     * The name as it would be sent: trimmed.
+     */
+    private String currentName() { return this.nameField.func_146179_b().trim(); }
+
+    /**
+     * Renaming is only offered while the clan is known and not yet verified.
+     */
+    private static boolean canEdit() {
+        Squad s = SquadsClient.mySquad();
+        return s != null && !s.verified;
+    }
+
+    /**
+     * Returns the first reason the pair cannot be sent, or null when it is acceptable. The tag
+     * must be exactly 3 characters from A-Z and 0-9, as the label says, and the name at least 3.
+     */
+    private static String validate(String tag, String name) {
+        if (tag.length() != 3) return "\u00a7cТег должен состоять ровно из 3 символов.";
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ok) return "\u00a7cТег может содержать только A-Z и 0-9.";
+        }
+        if (name.length() < 3) return "\u00a7cНазвание должно быть не короче 3 символов.";
+        return null;
+    }
 }
